The header of the navigation bar tests says they check which child is selected after selection by position, but no test checks that. The out-of-range checks only look at the reported list. We want tests that pin down the selected state after a position is set or refused, how later taps treat a tab chosen by position, and where the range ends once the tabs are replaced.

Each test builds a fresh bar with three tabs and collects every position the listener reports in `reported`. The first test looks at `isSelected()` after a tap. The second test calls `setSelectPosition(5)` and `setSelectPosition(1)`, but it only compares the contents of `reported`. So a bar that reported position 1 without moving the selected child would pass every test. So would one that moved the selection to some other child when given the out-of-range 5. That is a gap between what the tests check and what the opening comment says they check.

I would rather strengthen the existing case than write a parallel one, because the second test already sets up exactly the two calls I want to watch. After `setSelectPosition(5)` I assert that child 0 is still selected, next to the existing empty-list check. After `setSelectPosition(1)` I assert that child 1 is selected and child 0 is not. This mirrors the pair of assertions the first test makes after a tap. For input 5 today, the test sees only an empty list. With the new lines it also sees child 0 still selected. For input 1 it sees `[1]`, and it now also sees the selection on child 1.

Selection in code should also feed the reselect rule that the header describes. If the bar kept the tapped index and the position index apart, a tap on a tab chosen through `setSelectPosition` would be reported again. A new test covers this. It selects position 2 in code, then taps child 2, and expects `reported` to stay `[2]` with child 2 selected. It then taps child 0 and expects `[2, 0]`, with the selection back on child 0 and off child 2. This follows the same rule the second test applies to the starting tab. The difference is that here the current tab was reached by position rather than by default.

The last gap is the range after the entities are replaced. The third test swaps three tabs for two and taps child 1. It never checks that the upper bound shrank along with the child count. Position 2 was valid before the swap, but with two tabs it is past the last index, 1. I call `setSelectPosition(2)` at the end of that test. I expect `reported` to stay `[2, 1]` and child 1 to stay selected. A bar that kept the old count would either report 2 or try to select a child that no longer exists. If it does the latter, `getChildAt(2)` returns null, and the test probably fails with an exception rather than a clean assertion. Either way the fault shows.

Nothing in the helper or the other assertions changes. Every new check only adds to what is already asserted, so no existing expectation is loosened. The header comment still describes the suite accurately once these cases exist. In fact it becomes true for selection by position, where before it was not.

@@ -74,8 +74,27 @@
         bar.getChildAt(0).performClick();
         bar.setSelectPosition(5);
         assertTrue(reported.isEmpty());
+        // The rejected position also leaves tab 0 as the selected child.
+        assertTrue(bar.getChildAt(0).isSelected());
         bar.setSelectPosition(1);
         assertEquals(Arrays.asList(1), reported);
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void selectingByPositionCountsAsTheCurrentTabForLaterTaps() {
+        BottomNavigationBar bar = bar();
+        // Position 2 chosen in code is reported once; tapping tab 2 afterwards is a reselect and
+        // reports nothing, while tapping tab 0 moves the selection back and is reported.
+        bar.setSelectPosition(2);
+        bar.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), reported);
+        assertTrue(bar.getChildAt(2).isSelected());
+        bar.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), reported);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
     }
 
     @Test
@@ -91,5 +110,9 @@
         assertTrue(bar.getChildAt(0).isSelected());
         bar.getChildAt(1).performClick();
         assertEquals(Arrays.asList(2, 1), reported);
+        // Position 2 was valid for three tabs but is past the end of the two new ones.
+        bar.setSelectPosition(2);
+        assertEquals(Arrays.asList(2, 1), reported);
+        assertTrue(bar.getChildAt(1).isSelected());
     }
 }
